A Show Location reply can describe either a C-Clip or a blob, but once it is parsed, callers cannot tell which. A blob queried directly and a clip with one blob and no locations of its own give the same MD5, zero locations and one blob entry. Display code therefore has to guess, and it labels everything as a clip. The parsed reply should say whether it describes a clip, a blob, or neither. Existing accessors and parsing results must stay exactly as they are, so current callers are unaffected.

The constructor walks the children of the poolnode tag. When it meets a clip child, it reads the md5 attribute into mMD5, using "<no md5>" if the attribute is missing. It then looks one level deeper: location children become LocationInformation entries and blob children become BlobLocationsInformation entries. When it meets a blob child directly under poolnode, it reads md5 the same way and adds one BlobLocationsInformation built from that tag. It adds no locations in that case. If there is no poolnode tag at all, it throws ManageabilityClientException.

Which branch ran is the one piece of information the parse throws away. After construction, a caller can only see mMD5, the execution log, the location vector and the blob vector. Those are not enough to tell the two shapes apart.

Take a concrete pair. A reply whose poolnode holds a blob tag with md5 "ABC" yields getMD5() = "ABC", getNumberOfLocations() = 0 and getNumberOfBlobs() = 1. A reply whose poolnode holds a clip tag with md5 "ABC", which in turn holds one blob tag and no location tags, yields exactly the same three values. Nothing on the public surface distinguishes them, yet one is a clip and the other is a blob. The one-blob, no-location case is precisely where the two replies meet.

Callers show the consequence. The dev location viewer prefixes each location row with "C-Clip " plus the MD5. The CLI functions print the MD5 and then the location and blob tables with no heading that says what kind of object was looked up. For a direct blob lookup the viewer shows no location rows, so the wrong label does no harm there. But any caller that wants to title its output, or choose between a clip layout and a blob layout, has nothing to go on. A caller could try to infer the kind from the counts, but as the example shows, that inference is ambiguous.

The fix is to remember the kind at the moment the constructor decides it. I will add a private int field, mObjectType, initialised to a "none" value. The clip branch sets it to the clip value next to where it reads the md5, and the blob branch sets it to the blob value in the same way. The class then exposes getObjectType(), plus two readable shortcuts, isClip() and isBlob().

I use int constants rather than an enum. The file is written in pre-generics style, with raw Vector and explicit casts in the accessors, and an enum would be out of keeping with it. Public static final ints, documented one by one, match that style and work on whatever language level the surrounding code targets.

I considered making the state two booleans instead of one value. Two flags admit an impossible "both" state. A single value with three documented states leaves nothing to reconcile, and getObjectType() gives callers something they can switch on.

I also considered deriving the kind lazily by keeping a reference to the XML tag that was matched. That would hold onto parse structures for the object's lifetime just to answer one question that the constructor already knows the answer to. Recording it during the walk costs one assignment per branch.

The edge cases follow the rules the constructor already applies to mMD5.

A poolnode with neither a clip nor a blob child leaves the type at "none", just as it leaves the MD5 null and both lists empty. I will extend the existing comment that describes this case to say so. That state is also the reason a third constant exists, rather than assuming every reply is one kind or the other.

If a poolnode somehow holds several clip or blob children, mMD5 is overwritten by whichever comes last. The type will be overwritten in the same way, so the two always agree about which child they describe. I will state that in the getObjectType() documentation rather than invent a new policy the code does not otherwise have.

A clip or blob whose md5 attribute is missing still sets the type. That is a small improvement in itself: today "<no md5>" shows that something was found but not what, and now the type says what was found. Tags are compared with equalsIgnoreCase, so the type inherits that tolerance for free.

The copy constructor delegates to the two-argument constructor and reparses the XML. Replies built through it, which is how both CLI functions build theirs, get the type without any further work.

Nothing existing changes behaviour. getMD5, getExecutionLog and the four count and index accessors return what they did before. The thrown exception and its message are untouched, and so are the default "<no md5>" text and the order of entries in both vectors. The additions are new public members only, so every current call compiles and gets the same results.

Some documentation has to follow. The class comment should mention that the reply reports which kind of object it describes. The getMD5 documentation should say that it is null when neither a clip nor a blob was present, which is already true but worth stating now that a companion accessor exists. No other comment in the file becomes false: the existing note that blobs directly under poolnode add no locations still holds.

A test should pin down the three outcomes using the example above. The blob-under-poolnode reply must report the blob type, with isBlob() true and isClip() false. The clip-with-one-blob reply must report the clip type, with isClip() true. Both must still report MD5 "ABC", zero locations and one blob, to show the old accessors are unchanged. A reply with an empty poolnode must report the none type with a null MD5. A reply without a poolnode must still throw. One more case, a clip with no md5 attribute, should show the type set to clip alongside the "<no md5>" placeholder.

@@ -7,14 +7,32 @@
 
 /**
  * Class representing the response to a Show Location command.
+ * The reply describes either a C-Clip or a blob; use {@link #getObjectType()},
+ * {@link #isClip()} or {@link #isBlob()} to find out which.
  */
 
 public class ShowLocationCommandReply extends XMLManageabilityCommandReply
 {
+    /**
+     * Object type reported when the reply contains neither a clip nor a blob.
+     */
+    public static final int OBJECT_TYPE_NONE = 0;
+
+    /**
+     * Object type reported when the reply describes a C-Clip.
+     */
+    public static final int OBJECT_TYPE_CLIP = 1;
+
+    /**
+     * Object type reported when the reply describes a blob.
+     */
+    public static final int OBJECT_TYPE_BLOB = 2;
+
     private String mMD5 = null;
     private Vector mLocationInformationVector = null;
     private Vector mBlobLocationsInformationVector = null;
     private String mExecutionLog = null;
+    private int mObjectType = OBJECT_TYPE_NONE;
 
     /**
      * Constructor that takes a system ID and an XML reply from the server.
@@ -38,7 +56,7 @@
         // Now, we can get to the poolnode tag
         XmlTag vPoolnodeTag = getPoolNodeTag();
         // A reply without a poolnode tag is rejected; one with a poolnode but no clip or blob
-        // leaves md5 null and both lists empty.
+        // leaves md5 null, both lists empty and the object type at OBJECT_TYPE_NONE.
         if (vPoolnodeTag != null)
         {
             // the child of poolnode is either a clip or a blob tag
@@ -48,7 +66,9 @@
                 String vChildTagName = vChildTag.getName();
                 if (vChildTagName.equalsIgnoreCase("clip"))
                 {
-                    // We have a clip, pick out the md5
+                    // We have a clip, remember the kind of object
+                    mObjectType = OBJECT_TYPE_CLIP;
+                    // Pick out the md5
                     mMD5 = vChildTag.getString("md5", "<no md5>");
                     // Now, we will drill down for location tags
                     for (XmlTag vClipChildTag = vChildTag.getChild(); vClipChildTag != null; vClipChildTag = vClipChildTag.getSibling())
@@ -74,7 +94,9 @@
                 }
                 else if (vChildTagName.equalsIgnoreCase("blob"))
                 {
-                    // We have a blob. Get the md5 from this tag
+                    // We have a blob, remember the kind of object
+                    mObjectType = OBJECT_TYPE_BLOB;
+                    // Get the md5 from this tag
                     mMD5 = vChildTag.getString("md5", "<no md5>");
                     // Create a BlobInformation
                     BlobLocationsInformation vBlobLocationsInformation = new BlobLocationsInformation(vChildTag);
@@ -104,11 +126,44 @@
     /**
      * Returns the MD5 string.
      *
-     * @return MD5 string identifying the bits.
+     * @return MD5 string identifying the bits, or null when the reply contains
+     *         neither a clip nor a blob.
      */
     public String getMD5()
     {
         return mMD5;
+    }
+
+    /**
+     * Returns the kind of object this reply describes.
+     * If the reply lists more than one clip or blob, the type refers to the
+     * last one, which is also the one whose MD5 is returned by {@link #getMD5()}.
+     *
+     * @return One of OBJECT_TYPE_NONE, OBJECT_TYPE_CLIP or OBJECT_TYPE_BLOB.
+     */
+    public int getObjectType()
+    {
+        return mObjectType;
+    }
+
+    /**
+     * Tells whether this reply describes a C-Clip.
+     *
+     * @return true if the object is a C-Clip, false otherwise.
+     */
+    public boolean isClip()
+    {
+        return mObjectType == OBJECT_TYPE_CLIP;
+    }
+
+    /**
+     * Tells whether this reply describes a blob.
+     *
+     * @return true if the object is a blob, false otherwise.
+     */
+    public boolean isBlob()
+    {
+        return mObjectType == OBJECT_TYPE_BLOB;
     }
 
     /**
